Fetching a thumbnail blocks its thread forever if the download's load callback never fires, for example when the download fails silently. Callers need to be able to give an optional time limit after which the fetch gives up and yields null instead of a path. Without a limit, behaviour stays as it is today.

Right now invokeSuspend starts a DownloadTask and then polls the completed flag every 100 ms in a loop with no exit except the flag turning true. The comment above Thread.sleep already says there is no timeout. If the task never invokes onLoadCallback, the coroutine's thread never comes back. The return expression `(completed.element) ? targetPath : null` already has a null branch, but that branch can never be reached today.

I want to add an optional limit in milliseconds, stored as a timeoutMillis field. The existing four-argument constructor stays and delegates with 0, so every current caller keeps the unbounded wait. A second constructor takes the limit. Because invoke always builds a fresh copy through create, create has to pass timeoutMillis along too. Otherwise the limit is silently lost and the copy waits forever. I keep the 100 ms polling rather than switching to a latch, because the flag and callback wiring through Ref.BooleanRef stays untouched and the change stays local. The deadline uses System.nanoTime, so changes to the wall clock cannot shorten or stretch the wait.

For edge cases, a timeoutMillis of 0 or below means no limit, which keeps today's behaviour. The deadline is checked before each sleep, so the actual wait can overshoot by up to one poll interval. A callback that fires in that window is still honoured, because the return reads completed.element after the loop. After a timeout the DownloadTask itself is not cancelled and may still finish writing targetPath later. Callers that get null should not assume the file is absent. The comments about the loop exit and the guaranteed return become false, so I rewrite them.

For example, with the four-argument constructor and a callback that never fires, the thread sleeps forever, both now and afterwards. With timeoutMillis = 500 and no callback, the thread now returns null after about 500–600 ms instead of hanging. With timeoutMillis = 500 and a callback after 200 ms, it returns targetPath as before. A test should pin down all three cases, and also check that create keeps the limit.

@@ -20,12 +20,19 @@
     public final String thumbUri;
     public final String targetPath;
     public final String playerTag;
+    /** Longest wait for the load callback in milliseconds; 0 or less waits without limit. */
+    public final long timeoutMillis;
 
     public FetchCoroutine(String thumbUri, String targetPath, String playerTag, Continuation continuation) {
+        this(thumbUri, targetPath, playerTag, 0L, continuation);
+    }
+
+    public FetchCoroutine(String thumbUri, String targetPath, String playerTag, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.thumbUri = thumbUri;
         this.targetPath = targetPath;
         this.playerTag = playerTag;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchCoroutine(this.thumbUri, this.targetPath, this.playerTag, continuation);
+        return new FetchCoroutine(this.thumbUri, this.targetPath, this.playerTag, this.timeoutMillis, continuation);
     }
 
 
@@ -50,13 +57,17 @@
             onload.onLoadCallback = () -> completed.element = true;
 
             new DownloadTask(onload, thumbUri, targetPath, playerTag).execute();
-            // waits until the task's callback marks the load as completed
+            // waits until the task's callback marks the load as completed or the timeout runs out
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
             while (!completed.element) {
-                // Polls every 100 ms with no timeout, so the thread stays blocked until the
-                // callback runs.
+                // Polls every 100 ms; without a positive timeoutMillis the thread stays blocked
+                // until the callback runs.
+                if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    break;
+                }
                 Thread.sleep(100);
             }
-            // The loop exits only once completed is true, so this always returns targetPath.
+            // Returns targetPath once the load completed, or null if the timeout ran out first.
             return (completed.element) ? targetPath : null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
